Every edit of the guest number in the dates and guests widget reaches the plugin twice with the same text, so anything the plugin does per change runs twice. The corporate switch and guest-number field also stay wired to the plugin after the widget is bound to data without corporate information, although a widget that never had such data does not wire them at all.

Report each guest-number edit exactly once, and let these two inputs reach the plugin only while corporate information is bound. The switch must behave as before while it is shown, and rebinding must never multiply notifications.

The corporate part of `bind` does two jobs at once. It fills in the corporate views, and it wires two inputs, `corporateModeSwitch` and `guestNumber`, to the plugin. The problems are all in the wiring. It builds an anonymous `TextWatcher` in the middle of the method, stores it in the nullable `guestWatcher` field so that the next corporate bind can remove it, and then installs the switch listener.

The duplicate notification comes from that watcher. Its `onTextChanged` and its `afterTextChanged` both call `plugin?.onGuestsChanged(binding.guestNumber.text.toString())`. Android calls both methods for a single text change, and by the time `onTextChanged` runs the field already holds the new text, so both calls normally carry the same string. The comment in the watcher even states that the plugin gets the text twice per edit, but nothing in the code gives a reason for it.

A concrete case makes this plain. Suppose the field is empty and the user types 1 and then 2. Under the present code the plugin receives "1", "1", "12", "12". What it should receive is "1", "12". Clearing the field in one step gives two empty strings today and should give one. I still want that empty string delivered, because an emptied field is a real change.

Of the two callbacks I keep `afterTextChanged`. It is the last step of a change, so the text read there is the finished text for that edit. `onTextChanged` runs while the change is still being announced to the watchers, which makes it the weaker place to read the field and report a value. The other two methods of the interface stay with empty bodies, since `TextWatcher` requires them.

I considered keeping both callbacks and remembering the last text sent, so that a repeat is dropped. That would hide the duplicate instead of removing its cause, and it adds state that has to be reset whenever the plugin changes. If the remembered text survived a rebind, a new plugin could miss a legitimate value simply because the previous plugin had already seen it. Reporting from one callback needs no memory at all.

The second problem is in the branch that runs when corporate data is absent. It sets `corporateModeLayout`, `corporateModeSwitch` and `corporateFullDetailLayout` to `View.GONE` and does nothing else. If an earlier bind had corporate data, the watcher is still on `guestNumber` and the checked-change listener is still on the switch. The result depends on history: a widget whose first bind has no corporate data has neither input wired, while a widget that went from corporate to non-corporate data has both.

Hiding a view does not silence it. A hidden switch still calls its listener when `isChecked` changes from code, and a hidden text field still calls its watchers when its text is set, for example while view state is being restored. Take a widget bound first with corporate data and then without it, whose guest number is afterwards set to "4". Today the plugin set at that moment gets `onGuestsChanged("4")` twice, although the data has no corporate information. With the inputs detached it gets nothing. Whether `guestNumber` sits inside the hidden layout still has to be checked in the layout file, but the fix does not depend on the answer.

This transition is probably an ordinary one. The widget is created by a provider through its constructor with a context, null and 0, and is held by a holder that pairs it with its config type, so one view instance is probably bound many times with different data. That is also why I leave the constructor and the signature of `bind` alone.

I put the wiring into a pair of private functions, one that attaches both inputs and one that detaches both. The corporate branch calls `disconnectCorporateInputs` first, sets the switch, reports its state, and then calls `connectCorporateInputs`. The other branch only calls `disconnectCorporateInputs`. Adding two detach statements to the absent branch would also work, but then the knowledge of what has to be undone would live in two places, and an input added later could easily be forgotten in one of them.

The order in the corporate branch matters and has to survive. The switch listener must be gone before `isChecked` is assigned from `UserSession`, because otherwise a changed value would run `onCorporateToggle` and reset the plugin during a bind. After the assignment, `plugin?.onFlagChanged` sends the state once, and only then are the inputs connected. The watcher now comes off slightly earlier than before, ahead of the switch assignment instead of after the flag is sent, but it is back in place by the end of the branch.

The watcher itself can become a single object that lives as long as the view. It captures nothing specific to one bind: it reads `plugin`, which is a `var` on the view, and `binding.guestNumber` at the moment of the edit. After a rebind the same watcher therefore talks to the plugin that `bind` has set most recently. This makes the nullable field and its replacement on every bind unnecessary, and removal always targets the right instance.

There are a few edges to respect. On the very first bind nothing is attached yet, and both `removeTextChangedListener` with an unknown watcher and `setOnCheckedChangeListener(null)` are harmless then. `addTextChangedListener` does not check for duplicates, so connecting twice without disconnecting would bring the double reports back, and I state that requirement in the function's comment. The corporate block must also keep ending in a non-null result, because the `?: let` after it relies on that to skip the absent branch. A function returning `Unit` satisfies this.

I deliberately do not send the text already in the field when corporate data is bound. The present wiring only reacts to edits, and a plugin may well treat `onGuestsChanged` as a user action, so an extra call during a bind would be a new behaviour nobody has asked for. What still has to be checked is whether any implementation of `onGuestsChanged` depends on being called twice. I think that is unlikely, since both calls pass the same text. The header comment also needs to say when the inputs are wired and that each edit is reported once.

A test should bind a config with corporate data and a recording plugin, change the guest number, and expect exactly one `onGuestsChanged` with the new text. It should bind corporate data a second time and again expect one call per change, made to the plugin from the second bind. Then it should bind data without corporate information, change both the field and the switch from code, and expect no `onGuestsChanged`, `onFlagChanged` or `onReset` from those changes. Finally it should return to corporate data and confirm that one toggle resets the plugin once, which proves that detaching is not permanent.

@@ -3,8 +3,9 @@
  * the dates text, a date section or the guest section goes two ways: trackClick asks the optional
  * host to open the picker at that section, and the plugin gets a text key for it. bind must run
  * first, since it stores the config whose data trackClick needs and sets the plugin. It also shows
- * the corporate switch and details when the data has corporate information, and wires the switch
- * and guest-number field to the plugin.
+ * the corporate switch and details when the data has corporate information. The switch and the
+ * guest-number field are wired to the plugin only while such data is bound, and each edit of the
+ * guest number reaches the plugin once.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -50,7 +51,31 @@
     private var plugin: WeakDatesGuestsListener? = null
     private var vertical = false
     private var host: HotelDatesGuestsListener? = null
-    private var guestWatcher: TextWatcher? = null
+
+    // One watcher serves every bind, because it reads the current plugin at the time of the edit.
+    // It is on guestNumber only while the bound data has corporate information.
+    private val guestWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            arg0: CharSequence?,
+            arg1: Int,
+            arg2: Int,
+            arg3: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            arg0: CharSequence?,
+            arg1: Int,
+            arg2: Int,
+            arg3: Int
+        ) {
+        }
+
+        override fun afterTextChanged(arg0: Editable?) {
+            // Only this callback reports, so the plugin gets the finished text once per edit.
+            plugin?.onGuestsChanged(binding.guestNumber.text.toString())
+        }
+    }
 
     init {
         binding.textContainer.setOnClickListener { onDatesClick() }
@@ -95,6 +120,26 @@
         // The plugin gets the new switch state first and is then reset.
         plugin?.onFlagChanged(isChecked)
         plugin?.onReset()
+    }
+
+    /**
+     * Wires the corporate switch and the guest-number field to the plugin. Call
+     * [disconnectCorporateInputs] first: adding the watcher twice would report each edit twice.
+     */
+    private fun connectCorporateInputs() {
+        binding.guestNumber.addTextChangedListener(guestWatcher)
+        binding.corporateModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCorporateToggle(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Undoes [connectCorporateInputs]. It does nothing when the inputs are not connected, as on the
+     * first bind.
+     */
+    private fun disconnectCorporateInputs() {
+        binding.corporateModeSwitch.setOnCheckedChangeListener(null)
+        binding.guestNumber.removeTextChangedListener(guestWatcher)
     }
 
     private fun onDatesClick() {
@@ -137,52 +182,23 @@
                         vm.corporateDetail.managerName
                 }
 
-                // Detaching the listener first keeps the programmatic isChecked from calling
+                // Disconnecting first keeps the programmatic isChecked from calling
                 // onCorporateToggle and resetting the plugin; the state is sent once just below
-                // instead.
-                binding.corporateModeSwitch.setOnCheckedChangeListener(null)
+                // instead. It also leaves one watcher on guestNumber after a rebind.
+                disconnectCorporateInputs()
                 binding.corporateModeSwitch.isChecked =
                     UserSession.getInstance().isCorporateMode
                 plugin?.onFlagChanged(binding.corporateModeSwitch.isChecked)
-                // The watcher from an earlier bind is removed first, so rebinding leaves one
-                // watcher on guestNumber.
-                guestWatcher?.let { binding.guestNumber.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun afterTextChanged(arg0: Editable) {
-                        // Both afterTextChanged and onTextChanged send the current text, so the
-                        // plugin gets it twice per edit.
-                        plugin?.onGuestsChanged(binding.guestNumber.text.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                        arg0: CharSequence?,
-                        arg1: Int,
-                        arg2: Int,
-                        arg3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        arg0: CharSequence,
-                        arg1: Int,
-                        arg2: Int,
-                        arg3: Int
-                    ) {
-                        plugin?.onGuestsChanged(binding.guestNumber.text.toString())
-                    }
-                }
-                guestWatcher = watcher
-                binding.guestNumber.addTextChangedListener(watcher)
-
-                binding.corporateModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCorporateToggle(buttonView, isChecked)
-                }
+                connectCorporateInputs()
             } ?: let {
                 // Runs only when corporate data is absent, because the block above ends with a
                 // Unit result, not null.
                 binding.corporateModeLayout.visibility = View.GONE
                 binding.corporateModeSwitch.visibility = View.GONE
                 binding.corporateFullDetailLayout.visibility = View.GONE
+                // An earlier bind may have connected the inputs; hidden views still fire their
+                // listeners when changed from code.
+                disconnectCorporateInputs()
             }
         }
     }
